While a JS bundle downloads, the loading screen shows only a speed and the total size. It never says how long the wait will be, which is what people actually want to know on slow store networks. The speed shown is also unreliable. The first progress event of a download is measured against whatever sample happened to be recorded last: page construction time, or the byte count of an earlier download. That can give a tiny figure or even a negative one. Progress should show a trustworthy speed plus an estimated remaining time, and subclasses should be able to receive that estimate.

Progress events reach onEventMainThread as RnPageUpdatingEvent. When one matches this page's resource, or a pending url in resDownloadInfoMap, the speed is derived from three fields: lastTimeStamp, downloadSizeStamp and downloadSpeed. The byte delta since downloadSizeStamp is divided by 1024, multiplied by 1000 and divided by the milliseconds since lastTimeStamp. Below 100 percent, the text passed to resInfoUpdate is "更新中" plus the speed, " kb/s (", the formatted total size and ")". resProgressUpdate gets the integer percent.

The weakness is in where the samples come from. lastTimeStamp is initialised when the page object is created, and downloadSizeStamp starts at 0. Neither is ever reset between downloads. The first progress event of the first download therefore divides its bytes by the whole time since construction. If the page was built 20 seconds before the first event reports 512000 bytes, the speed comes out as 500 * 1000 / 20000 = 25 KB/s, however fast the link really is.

It gets worse for a second download on the same page. This can happen because resDownloadInfoMap lets events for other urls through. Suppose downloadSizeStamp still holds 5242880 from a finished 5 MB download, and the new download's first event reports 102400 bytes 200 ms later. The delta is -5140480, which gives -5020 after dividing by 1024, and -25100 after scaling by 1000 / 200. The screen reads "更新中-25100 kb/s (…)". Progress events for two urls that interleave would likewise be measured against each other's byte counts.

A remaining-time estimate is only as good as the speed behind it, so the feature needs the sampling fixed first. I keep the samples tied to one download. A new field, downloadSampleUrl, records which url the current stamps belong to. A private sampling method takes the event's url and byte count. If the url differs from downloadSampleUrl, or the byte count went backwards (a restart of the same url), that sample only sets the baseline and downloadSpeed becomes 0. Otherwise the speed is computed exactly as today, including keeping the previous speed when the interval is zero. Either way, the time and byte stamps are updated afterwards. When a completion event for the sampled url has been handled, the sample state is cleared. That way the next download of that url also starts from a clean baseline.

I considered resetting the stamps inside downloadSourceModel, since that is where a download begins. But that method is also called from the background thread posted in checkJsBundleLoad, while the stamps are read and written in onEventMainThread on the main thread. Resetting there would mean two threads writing the same fields. Keying the reset on the event's own url keeps all sample handling on the thread that already owns it. It also covers downloads that were not started by this page at all.

The estimate itself is a static helper next to formatPercentSize. It takes the downloaded bytes, the total and the speed in KB/s. It returns -1 when the speed is not positive, because then there is nothing to divide by and no honest estimate exists. It returns 0 when nothing is left. Otherwise it converts the speed to bytes per second and rounds the remaining bytes up to whole seconds, so a nearly finished download shows 1 second rather than 0. A second helper formats the seconds in the same terse style as formatPercentSize: under a minute as "N秒", under an hour as "M分S秒", and above that as "H小时M分".

Take a 5 MB total of 5242880 bytes, with 1048576 downloaded and a measured speed of 1000 KB/s. That is 1024000 bytes per second against 4194304 remaining bytes. 4.096 rounds up to 5, and the text becomes "更新中1000 kb/s (5.00MB)，剩余约5秒". With today's code the same event shows "更新中1000 kb/s (5.00MB)" and nothing about time.

On the first sample of any download, the speed is now 0 and the estimate is -1. The text is then the same shape as today, "更新中0 kb/s (…)" with no remaining-time suffix. I prefer that to guessing from a stale baseline. The next event, usually a fraction of a second later, produces a real figure.

For subclasses that draw their own progress UI, I add a protected hook next to resInfoUpdate and resProgressUpdate. It receives the estimated seconds, or -1 while unknown. It is called in the same below-100 branch, after the other two. Like the existing hooks, it does nothing by default, so current subclasses behave as before apart from the longer info text. The estimate is also kept in a protected field, downloadRemainingSeconds, so a subclass can read it outside the hook. The comment on resInfoUpdate describes the text it receives, so I update it to mention the optional remaining-time suffix.

The comment above lastTimeStamp and downloadSizeStamp currently says only that they turn successive events into a speed. That stays true, but it should now say when the samples start over. The explanatory comment about the KB/s arithmetic moves into the sampling method along with the arithmetic itself, unchanged.

The at-100-percent branch is untouched: it still passes only "下载完成，解压中......". The completion branch keeps its ordering. The success or failure hook runs first, then the event is marked as handled. The sample reset goes after the try/catch, so it happens whether the hooks succeeded or threw, and it only runs when the completed url is the one being sampled. A completion for one url therefore does not wipe the sample of another download still in flight.

One edge I leave alone is the percent computation, which still divides by totalSize before anything else. The new helper never divides by the total, and it guards its own divisor through the speed check. The speed keeps its existing integer arithmetic, so very slow links below 1 KB per interval still read as 0 and get no estimate, which is the honest outcome.

A test should pin down several cases. For estimateRemainingSeconds: (1048576, 5242880, 1000) gives 5, (5242880, 5242880, 1000) gives 0, and any speed of 0 or below gives -1. For formatRemainingTime: 5 gives "5秒", 125 gives "2分5秒" and 3725 gives "1小时2分". On the event path, the first progress event for a url must produce speed 0 and estimate -1. A second event 500 ms later with 512000 more bytes must produce 1000 KB/s. After a completion event for that url, the next progress event must again act as a baseline rather than yield a negative speed.

@@ -120,11 +120,22 @@
     protected BundleCheckCallback bundleCheckCallback;
     /**
      * Previous sample time and downloaded byte count, used to turn successive progress events into
-     * a speed in KB/s.
+     * a speed in KB/s. They belong to the download named by downloadSampleUrl and start over when
+     * an event for another url arrives, when the byte count goes backwards, or once the completion
+     * event for the sampled url has been handled.
      */
     protected long lastTimeStamp = System.currentTimeMillis();
     protected long downloadSizeStamp = 0;
     protected long downloadSpeed = 0;
+    /**
+     * Url whose progress events the speed samples belong to; null until the first matching
+     * progress event and again after that url's completion event.
+     */
+    protected String downloadSampleUrl;
+    /**
+     * Estimated seconds left for the sampled download, or -1 while no speed is known for it.
+     */
+    protected long downloadRemainingSeconds = -1;
     /**
      * Becomes true once the completion event for this page's own resource has been handled; after
      * that, events for that name pass the match only through resDownloadInfoMap.
@@ -359,6 +370,73 @@
             return df.format((double) size / 1048576) + "MB";
         else
             return df.format((double) size / 1073741824) + "GB";
+    }
+
+    /**
+     * 估算剩余下载时间
+     *
+     * @param downloadSize     已下载大小
+     * @param totalSize        总大小
+     * @param speedKbPerSecond 当前速度(KB/s)
+     * @return 剩余秒数，速度未知时返回-1
+     */
+    protected static long estimateRemainingSeconds(long downloadSize, long totalSize, long speedKbPerSecond) {
+        if (speedKbPerSecond <= 0)
+            return -1;
+        long remainingSize = totalSize - downloadSize;
+        if (remainingSize <= 0)
+            return 0;
+        long bytesPerSecond = speedKbPerSecond * 1024;
+        // Rounded up, so a download with a few bytes left still shows one second.
+        return (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * 格式化剩余时间文案
+     *
+     * @param seconds 剩余秒数
+     * @return 剩余时间文案
+     */
+    protected static String formatRemainingTime(long seconds) {
+        if (seconds < 60)
+            return seconds + "秒";
+        else if (seconds < 3600)
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        else
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
+     * Records a progress sample for url and refreshes downloadSpeed. The first sample of a
+     * download, or one whose byte count went backwards, only sets the baseline and leaves the
+     * speed at 0, so no speed is derived from time or bytes that belong to another download.
+     */
+    private void sampleDownloadSpeed(String url, long downLoadsize) {
+        long currentTime = System.currentTimeMillis();
+        if (!TextUtils.equals(url, downloadSampleUrl) || downLoadsize < downloadSizeStamp) {
+            downloadSampleUrl = url;
+            downloadSpeed = 0;
+        } else {
+            long time = currentTime - lastTimeStamp;
+            if (time != 0) {
+                // Byte delta / 1024 * 1000 / ms gives KB/s, e.g. 512000 more bytes over 500 ms
+                // gives 500 * 1000 / 500 = 1000. A zero interval keeps the previous speed.
+                downloadSpeed = (downLoadsize - downloadSizeStamp) / 1024 * 1000 / time;
+            }
+        }
+        lastTimeStamp = currentTime;
+        downloadSizeStamp = downLoadsize;
+    }
+
+    /**
+     * Clears the speed samples so the next progress event starts a fresh baseline.
+     */
+    private void resetDownloadSample() {
+        downloadSampleUrl = null;
+        downloadSizeStamp = 0;
+        downloadSpeed = 0;
+        downloadRemainingSeconds = -1;
+        lastTimeStamp = System.currentTimeMillis();
     }
 
     private String getDownLoadResName() {
@@ -725,22 +803,21 @@
                 // Integer percent, e.g. 300 of 1200 bytes gives 25.
                 long pagePrecent = downLoadsize * 100 / totalSize;
                 //计算速度
-                long currentTime = System.currentTimeMillis();
-                long time = currentTime - lastTimeStamp;
-                if (time != 0) {
-                    // Byte delta / 1024 * 1000 / ms gives KB/s, e.g. 512000 more bytes over 500 ms
-                    // gives 500 * 1000 / 500 = 1000. A zero interval keeps the previous speed.
-                    downloadSpeed = (downLoadsize - downloadSizeStamp) / 1024 * 1000 / time;
-                }
-                lastTimeStamp = currentTime;
-                downloadSizeStamp = downLoadsize;
+                sampleDownloadSpeed(url, downLoadsize);
+                //估算剩余时间
+                downloadRemainingSeconds = estimateRemainingSeconds(downLoadsize, totalSize, downloadSpeed);
                 Log.d(TAG, "pagePrecent: " + pagePrecent);
                 try {
-                    // Below 100 percent, speed, total size and progress are shown; at 100, only
-                    // the unzipping text.
+                    // Below 100 percent, speed, total size, the remaining time once a speed is
+                    // known, and progress are shown; at 100, only the unzipping text.
                     if (pagePrecent < 100) {
-                        resInfoUpdate("更新中" + downloadSpeed + " kb/s (" + formatPercentSize(totalSize) + ")");
+                        String infoText = "更新中" + downloadSpeed + " kb/s (" + formatPercentSize(totalSize) + ")";
+                        if (downloadRemainingSeconds >= 0) {
+                            infoText += "，剩余约" + formatRemainingTime(downloadRemainingSeconds);
+                        }
+                        resInfoUpdate(infoText);
                         resProgressUpdate(pagePrecent);
+                        resRemainingTimeUpdate(downloadRemainingSeconds);
                     } else {
                         resInfoUpdate("下载完成，解压中......");
                     }
@@ -789,6 +866,11 @@
 
                     onDownloadSuccessAndUnzipFailed((RnpageUpdatedEvent) event, finishIsUseOld, e);
                 }
+                // The finished download no longer provides samples; a later download of the same
+                // url starts from a fresh baseline. Samples of another url in flight are kept.
+                if (TextUtils.equals(url, downloadSampleUrl)) {
+                    resetDownloadSample();
+                }
 
             }
 
@@ -815,8 +897,8 @@
 
 
     /**
-     * Receives the status text built in onEventMainThread, either speed with total size or the
-     * unzipping notice.
+     * Receives the status text built in onEventMainThread, either speed with total size, followed
+     * by the estimated remaining time once a speed has been measured, or the unzipping notice.
      */
     protected void resInfoUpdate(String infoText) {
     }
@@ -825,6 +907,13 @@
      * Receives the integer percent of an event that is still below 100.
      */
     protected void resProgressUpdate(long precentSize) {
+    }
+
+    /**
+     * Receives the estimated seconds left for an event that is still below 100 percent, or -1
+     * while no speed has been measured yet for that download.
+     */
+    protected void resRemainingTimeUpdate(long remainingSeconds) {
     }
 
     /**
